The launcher tests can credit a launch with a screen that something else started. Where one test opens the launcher twice, or runs the main screen first, the check on where the launcher goes may be answered by a start left over from the earlier screen. The first-run test also claims that entering from the guide does not move on, but never checks it. Each check should answer only for the launch and the step it describes, including a launch after an accepted first run and a plain open after a VIP deep link. No existing check may be lost.

The checks in this class mostly ask one question: which screen does the launcher open next? They ask it through next, which takes a GuideActivity, calls getNextStartedActivity on its shadow and returns the class name. The signature suggests that the answer belongs to the activity passed in, and the comment above it speaks of "the shadow's queue".

That is not how Robolectric keeps the record. Calling shadowOf(a).getNextStartedActivity() takes the oldest entry from a record held by the shadow instrumentation, which every activity in the test shares. The argument a therefore does not select anything. If an earlier activity started a screen and nobody read it, next hands it out as though a had started it.

For a test that builds one launcher and does nothing before it, the difference does not show. It matters where something runs first. The VIP deep link test builds a with the good intent, reads one start, then builds b with the other intent and reads again. The helper behind reopenedByAUser lets the main screen settle before it builds the launcher, so any start that screen makes would be read first.

Take the VIP test with concrete values. Suppose the first launch starts VipMembersAct and then, through some regression, MainAct as well. Under the present lines next(a) returns the VipMembersAct name and the check passes. MainAct stays in the record, so next(b) returns the MainAct name even if b starts nothing at all, and that check passes too. With the record emptied before b is created, next(b) returns null in the same situation and the check fails, as it should.

A second example needs no regression. Walk through a first run, accept, tap tv_konw, and leave the registration start unread; then open the launcher again with both flags now set. Building the second launcher as the present lines do, next would return the Regist_Act name, although that screen came from the first launch. With the leftovers dropped, the expected answer is the MainAct name. This makes a good case to keep, because it breaks at once if the emptying step is ever lost.

The natural place for the remedy is the point where a launcher is opened. I want one helper, launch, which takes the intent, builds the controller, empties the record through the launcher's own shadow and only then calls setup. The activity exists once the controller is built, but onCreate has not run, so nothing the launcher itself does can be thrown away. That ordering is the important detail: emptying after setup would discard the very start that most of these tests look for.

I consider filtering inside next instead, skipping entries until one matches the launcher. The recorded intent only says where it goes, not who sent it, so there is nothing dependable to filter on. Clearing by hand in the affected tests would work, but it relies on each future author knowing about the shared record. Splitting the VIP test in two would cure that test and leave the path through reopenedByAUser as it is.

I drain with a loop over getNextStartedActivity, because the file already calls that method and it returns null when the record is empty. The loop does not go through next, since next calls getComponent().getClassName() on whatever it finds. An earlier screen might start something by action alone, and such an intent has no component, so draining through next could end in a NullPointerException over a start that is of no interest.

The same question of credit comes up within a single launch. The first-run test carries a comment saying that entering from the guide brings up the agreement "instead of moving on", yet the lines below it only check that the dialog is an AgreementDialog and is showing. Registration is read once, after the tap on tv_konw. If accepting already started Regist_Act, the test would still pass and the tap would get the credit. Likewise isFinishing is read only at the end, so it says nothing about which step finished the launcher.

I therefore want next to return null after entering from the guide and again after accepting, with the launcher not yet finishing at that second point. The first of these follows from what the accept and decline tests already demand between them: Regist_Act is the first entry read in one and TempMainAct in the other, so the tap on the guide that both begin with cannot have started anything. The second rests on the comment that tv_konw is what leads to registration; that is probably how the launcher works, and the new check is what pins it down.

Entering from the guide is needed in three tests now, so a small helper, enterFromTheGuide, performs the tap, checks that nothing was started, checks the dialog and returns it. This also tightens the decline test. At present it takes whatever ShadowDialog.getLatestDialog() returns and taps tv_cancel on it, without asking whether that dialog is the agreement. Through the helper it makes the same two claims as the accept test before it goes on to decline.

Opening without a specific intent becomes launch(new Intent()). The present calls use the form of buildActivity that takes no intent, while a bare Intent carries neither an action nor data, so I expect the launcher to treat both as a plain open. All the launches that matter here then go through one door, including the last line of reopenedByAUser, whose callers keep the same signature and still get a launcher that has been set up.

Beyond the launch after an accepted first run, I want a plain open after a VIP deep link, again with the first start deliberately left unread. It uses the same flags, login and is_force value as the VIP test, and its second launch should reach MainAct. Besides guarding the emptying step, it states something useful about the launcher: the target of one deep link does not carry over to the next ordinary open. I expect that to hold, since a link with a sign of x already reaches the main screen from the same state, but it still has to be confirmed by running it.

One limit stays. next still reads only the oldest start of a launch, so a launcher that opens the right screen and then another is not caught by these checks. Demanding an empty record after every launch would be a new claim about the launcher that I would have to verify for each route, so I leave it out. The second launch in a test is at least no longer confused by such an extra start, and every existing assertion remains in force.

@@ -9,6 +9,8 @@
 package com.valderel.android.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The launcher: guide pages and the agreement on the first run, then the way to the main screen. */
@@ -56,28 +59,58 @@
 
     /**
      * Returns the class name of the next started activity, or null if nothing was started, and
-     * removes it from the shadow's queue.
+     * removes it from the queue. All activities of a test share that queue, so the launcher has to
+     * come from launch for the answer to be about the launcher.
      */
     private static String next(GuideActivity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Opens the launcher with the intent. Robolectric keeps one queue of started activities for
+     * the whole test, whichever activity started them, so whatever earlier screens left there is
+     * dropped before the launcher is created. What next returns afterwards was started since.
+     */
+    private static GuideActivity launch(Intent intent) {
+        ActivityController<GuideActivity> launcher = Robolectric.buildActivity(GuideActivity.class, intent);
+        GuideActivity a = launcher.get();
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Started by an earlier screen, of no interest to this launch.
+        }
+        launcher.setup();
+        return a;
+    }
+
+    /**
+     * Enters from the guide pages, which must bring up the agreement and start nothing yet, and
+     * returns the agreement dialog.
+     */
+    private static Dialog enterFromTheGuide(GuideActivity a) {
+        a.findViewById(R.id.activity_guidepage_intomain).performClick();
+        assertNull(next(a));
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement instanceof AgreementDialog && agreement.isShowing());
+        return agreement;
+    }
+
     @Test
     public void firstRunShowsTheGuidePagesThenTheAgreementWhoseAcceptLeadsToRegistration() {
-        GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity a = launch(new Intent());
         // A first run shows 4 guide pages.
         assertEquals(4, ((ViewPager) a.findViewById(R.id.guidepage_viewpager)).getAdapter().getCount());
         // not_first is already set during the first launch, so the next launch skips the guide.
         assertTrue(SharePrenceHelper.getBooleanData("not_first"));
 
         // Entering from the guide brings up the agreement dialog instead of moving on.
-        a.findViewById(R.id.activity_guidepage_intomain).performClick();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement instanceof AgreementDialog && agreement.isShowing());
+        Dialog agreement = enterFromTheGuide(a);
         // Accepting records privacy_is_shows; declining, in the next test, leaves it false.
         agreement.findViewById(R.id.tv_comfir).performClick();
         assertTrue(SharePrenceHelper.getBooleanData("privacy_is_shows"));
+        // Accepting alone neither starts a screen nor finishes the launcher, so what is read
+        // below is the work of tv_konw.
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
 
         // After acceptance, tv_konw leads to registration and finishes the launcher.
         a.findViewById(R.id.tv_konw).performClick();
@@ -87,11 +120,11 @@
 
     @Test
     public void declinedAgreementOpensTheBrowseModeScreen() {
-        GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        a.findViewById(R.id.activity_guidepage_intomain).performClick();
+        GuideActivity a = launch(new Intent());
+        Dialog agreement = enterFromTheGuide(a);
         // The cancel button declines the agreement and opens the browse-mode screen instead of
         // registration.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        agreement.findViewById(R.id.tv_cancel).performClick();
         assertEquals(TempMainAct.class.getName(), next(a));
         assertTrue(!SharePrenceHelper.getBooleanData("privacy_is_shows"));
     }
@@ -102,7 +135,21 @@
         // finishes.
         SharePrenceHelper.setInfo("not_first", true);
         SharePrenceHelper.setInfo("privacy_is_shows", true);
-        GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity a = launch(new Intent());
+        assertEquals(MainAct.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void launchAfterAnAcceptedFirstRunGoesToTheMainScreen() {
+        // Here both flags are set by the first run itself.
+        GuideActivity first = launch(new Intent());
+        enterFromTheGuide(first).findViewById(R.id.tv_comfir).performClick();
+        first.findViewById(R.id.tv_konw).performClick();
+
+        // The registration screen started by the first launch is left unread on purpose: the
+        // second launch must be judged by its own start.
+        GuideActivity a = launch(new Intent());
         assertEquals(MainAct.class.getName(), next(a));
         assertTrue(a.isFinishing());
     }
@@ -121,14 +168,31 @@
 
         // type=3 with the matching sign opens the VIP members screen.
         Intent good = new Intent(Intent.ACTION_VIEW, Uri.parse("yaozhapp://open?type=3&sign=" + sign));
-        GuideActivity a = Robolectric.buildActivity(GuideActivity.class, good).setup().get();
+        GuideActivity a = launch(good);
         assertEquals(VipMembersAct.class.getName(), next(a));
 
         // A sign that does not match falls back to the main screen instead of the deep-link
         // target.
         Intent forged = new Intent(Intent.ACTION_VIEW, Uri.parse("yaozhapp://open?type=4&sign=x"));
-        GuideActivity b = Robolectric.buildActivity(GuideActivity.class, forged).setup().get();
+        GuideActivity b = launch(forged);
         assertEquals(MainAct.class.getName(), next(b));
+    }
+
+    @Test
+    public void plainOpenAfterAVipDeepLinkGoesToTheMainScreen() {
+        SharePrenceHelper.setInfo("not_first", true);
+        SharePrenceHelper.setInfo("privacy_is_shows", true);
+        SharePrenceHelper.setInfo("is_bind_mobile", true);
+        SharePrenceHelper.setInfo("is_force", "0");
+        TestLogin.as("testuser", "test1234");
+        String sign = SHA.md5(SHA.md5("10001"));
+
+        // The VIP members screen opened by the deep link is left unread on purpose, as above.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("yaozhapp://open?type=3&sign=" + sign)));
+
+        // The target of the deep link does not carry over to the next ordinary open.
+        GuideActivity a = launch(new Intent());
+        assertEquals(MainAct.class.getName(), next(a));
     }
 
     /** testuser, logged in before, whose home tab ran its update check (2 s after it opens), opens the app with the intent. */
@@ -148,8 +212,9 @@
         // The banner's inner pager gets an adapter only once the ads reply has landed.
         Wait.until(() -> ads.getAdapter() != null);
         Wait.quiet();
-        // The launcher is built last, after the main screen's traffic has settled.
-        return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        // The launcher is built last, after the main screen's traffic has settled; launch also
+        // drops any activity the main screen started meanwhile.
+        return launch(intent);
     }
 
     @Test
